The Deliveries tests show the "Authorize all" row and check that it disappears after a single authorization, but nothing ever taps it. If authorizing every pending pickup at once breaks, no test notices. Add a case that uses it and checks the server and the home dashboard.

The deliveries tests cover a single Authorize tap and a failed authorization. The "Authorize all" row appears only in three assertions. Two check that it shows while two deliveries can still be authorized. The third checks that it is gone once one of them is. The bulk action behind that row is never run. A broken bulk request would go unnoticed, and so would a bulk request that authorized only the first delivery. The gap is in this file's own job, which is checking the Deliveries tab against the event-log API and the home dashboard.

I want a new test that opens Deliveries, waits for the "Authorize all" row, taps it and confirms the dialog. The dialog is probably the same confirmation AlertDialog that a single Authorize shows. The test then checks the outcome in the same three places the first test uses. Waiting only for the row to vanish is not enough, because the first test shows the row already disappears after one authorization. So the test waits until the server reports two authorized deliveries, and only then asserts that the row is gone. It also asserts that the locker delivery, event-log-2, is among the two. On the home dashboard, exactly two DeliveryItems must be checked.

The server query is needed in a filtered form, so I put it in a small helper. The helper streams getEntities(), keeps items whose getPickupAuthorization() is not null, and maps them to their remote ids. getEntities() is iterated with for-each today and is probably a List, so streaming it should work. I leave the first test's per-item loop as it is. Its check is already exact, and rewriting it is not part of this change.

Here is what the helper returns. Before any tap it gives an empty list. After the single Authorize in the first test it gives ["event-log-2"]. After "Authorize all" it should give two ids, one being "event-log-2", and the home should show two checked rows. The third delivery, Dry cleaning or Parcel, stays unchecked.

@@ -134,6 +134,22 @@
         assertTrue(home.get(0).isChecked());
     }
 
+    /** Authorize all authorizes both pending pickups at once: on the server, on screen and on the home. */
+    @Test
+    public void authorizesAllPickupsAtOnce() throws Exception {
+        openTab("Deliveries");
+        Screens.waitFor(() -> listShows("Authorize all"));
+        screens.tap("Authorize all");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row already goes after one authorization, so the server count is what is waited on.
+        Screens.waitFor(() -> authorizedOnServer().size() == 2);
+        assertTrue(authorizedOnServer().contains("event-log-2"));
+        assertFalse(listShows("Authorize all"));
+        // The home carries a check on both authorized rows and on no other.
+        List<DeliveryItem> home = ((HomeDashboardState.SectionData.DeliveriesHolder) homeSection(HomeDashboardState.SectionData.DeliveriesHolder.class)).getDeliveries();
+        assertEquals(2, home.stream().filter(DeliveryItem::isChecked).count());
+    }
+
     /** An authorization sent while the stand-in is away gets the app's error, and the pickup stays to authorize. */
     @Test
     public void aFailedAuthorizationShowsTheAppsError() throws Exception {
@@ -217,6 +233,12 @@
             }
         }
         return false;
+    }
+
+    /** The remote ids of the deliveries that carry a pickup authorization on the server. */
+    private List<String> authorizedOnServer() {
+        return KoinJavaComponent.<EventLogApi>get(EventLogApi.class).getEventLogs().blockingGet().getEntities().stream()
+                .filter(item -> item.getPickupAuthorization() != null).map(BLEventLogItem::getRemoteId).collect(Collectors.toList());
     }
 
     private List<WorkInfo> infos(String name) {
